Contact sets up the same state several times over. The no-argument, full and Parcel constructors each assign the field defaults on their own. match() repeats the French-locale upper-casing for every field it checks. getColor() routes each case through a temporary variable, and fromCursor() copies each column into a local that is used only once.

This makes the class harder to change safely. A new field or default has to be added in several places, and one constructor can easily be missed.

The class should be simplified so that each rule lives in one place. Behaviour must stay exactly the same, including parcel field order, status colours, filter matching and cursor column mapping.

The class has three constructors, and all of them decide the same defaults independently. The no-argument constructor assigns mStatus = STATUS_LOGGEDOUT, mTwilio = true, mId = -1 and mChecked = false, and leaves the string fields null. The nine-argument constructor assigns every field from its parameters and then repeats mId = -1 and mChecked = false. The Parcel constructor reads each field one by one. It never touches mChecked, so that field ends up false only because of Java's default.

Three copies of the setup means a new field or a changed default has to be remembered three times. The Parcel constructor is the most fragile of the three, because its read order must match writeToParcel exactly.

I want the nine-argument constructor to be the single place where a contact's fields get their initial values. The no-argument constructor can call this(null, null, null, null, null, null, null, STATUS_LOGGEDOUT, true). That gives exactly what it produces today: null strings, logged-out status, twilio true, id -1 and unchecked. The comment on mTwilio says it is true after the no-argument constructor, and that stays true.

For the Parcel constructor I delegate the same way. The seven readString() calls, the readInt() for the status and the readByte() == 1 test go straight in as arguments to this(...), and the trailing in.readInt() then sets mId. This is safe because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in argument order: login, name, folder, email, phone number, function, description, status, twilio. That is the order writeToParcel writes them, and the id is read last as before.

The delegated constructor briefly sets mId to -1, and the readInt() overwrites it straight away. mChecked is now set to false explicitly instead of by default, and the comment on that field (an unparcelled copy starts unchecked) remains accurate. I add a line to the constructor's javadoc and a short comment stating that left-to-right evaluation is what keeps the order intact. A later reader should not be tempted to reshuffle the arguments without also changing writeToParcel.

I considered the opposite direction: pulling the defaults into a private init method that every constructor calls. That still needs a call in each constructor, and it does nothing for the Parcel path, which would keep its separate field assignments. Chaining through this(...) fits better, because the nine-argument constructor already exists and already takes every field except the id and the checked flag.

match() repeats toUpperCase(Locale.FRANCE).contains(filter) four times: for the name, login, email and function. The phone number is compared as it is. I move the repeated part into a private static helper that takes a value and the filter and returns whether the upper-cased value contains it. The public expression becomes four helper calls joined by ||, followed by the unchanged mPhoneNumber.contains(filter).

The evaluation order and short-circuiting in match() stay the same, so the behaviour stays the same, exceptions included. Today, if the name and login do not match and mEmail is null, the call fails with a NullPointerException on mEmail.toUpperCase. With the helper the same null reaches value.toUpperCase inside it and fails the same way, at the same point in the chain.

The existing comment still holds: only stored fields are upper-cased, the filter is not, and the phone number is compared raw. For a contact named Dupont, the filter "DUP" upper-cases the name to DUPONT, finds DUP and returns true, both now and afterwards. The filter "dup" gives false on the name in both versions, and the result then depends on the remaining fields exactly as before. I keep the helper private because this is an internal simplification, not new API.

getColor() declares int color, assigns it in every branch, breaks out and returns it at the end. Since each case does nothing but pick a constant, returning directly from each case is simpler and removes the breaks. The default branch still returns Color.WHITE, so every path returns. The example comment stays correct: STATUS_AWAY, value 2, lands on the case that returns Color.YELLOW, and a status of 7 falls to default and returns Color.WHITE, exactly as it does now with the variable.

fromCursor() reads columns 0 to 4 into recordId, name, phone, email and number. It also creates a folder local holding "" and a status local holding STATUS_LOGGEDIN, each used once, and then calls the nine-argument constructor. I pass the cursor reads and literals straight into the constructor and call setId(cursor.getInt(0)) afterwards.

Inside fromCursor() the mapping must not move. Column 4 goes in as the login and column 1 as the name. The folder is "". Column 3 is the email and column 2 the phone number. The function and description are "", the status is Contact.STATUS_LOGGEDIN and the twilio flag is true.

The only thing that changes in fromCursor() is the order of the column reads: column 0 is read after the other columns instead of before them, and columns 1 to 4 are read in the order 4, 1, 3, 2. Cursor getters on the current row have no side effects, so this makes no difference. The javadoc describing the columns remains accurate. A row (12, "Bob", "0600", "bob@x", "bob") still yields login "bob", name "Bob", phone "0600", email "bob@x" and id 12.

Nothing public is renamed or removed. The getters and setters, CREATOR, describeContents, writeToParcel and the STATUS constants are untouched. The surrounding code keeps working unchanged: it uses new Contact(), Contact.fromCursor, setId(-1), getTwilio, isChecked and the setters. writeToParcel itself does not change, so the parcel format between components is identical.

A test should pin down a round trip through a Parcel, using a contact with distinct values in every string field, a non-default status, twilio false and a set id. After unparcelling, each field must land in its own slot, the id must survive, and isChecked must be false even if the source was checked. Further tests should check that new Contact() yields status 1, twilio true, id -1 and null name; that getColor maps 0, 1, 2 and an out-of-range value to green, red, yellow and white; and that match("DUP") and match("dup") on Dupont return true and false.

@@ -61,10 +61,7 @@
      * Contructor.
      */
     public Contact() {
-        mStatus = STATUS_LOGGEDOUT;
-        mTwilio = true;
-        mId = -1;
-        mChecked = false;
+        this(null, null, null, null, null, null, null, STATUS_LOGGEDOUT, true);
      } // Contact
 
     public Contact(String login, String name, String folder, String email, String phoneNumber, String function, String description, int status, boolean twilio) {
@@ -83,18 +80,12 @@
     
     /**
      * Reads fields in the same order writeToParcel() writes them; changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. The other defaults come from the full constructor.
      */
     public Contact(Parcel in) {
-        mLogin = in.readString();
-        mName = in.readString();
-        mFolder = in.readString();
-        mEmail = in.readString();
-        mPhoneNumber = in.readString();
-        mFunction = in.readString();
-        mDescription = in.readString();
-        mStatus = in.readInt();
-        mTwilio = in.readByte() == 1;
+        // Constructor arguments are evaluated from left to right, so the reads below happen in
+        // the argument order, which is the order writeToParcel() writes the fields.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readByte() == 1);
         mId = in.readInt();
     }
     
@@ -236,25 +227,20 @@
     public int getColor() {
         // Example: STATUS_AWAY (2) gives yellow, and any value outside the three constants gives
         // white.
-        int color;
         switch (mStatus) {
 
         case Contact.STATUS_LOGGEDIN:
-            color = Color.GREEN;
-            break;
+            return Color.GREEN;
 
         case Contact.STATUS_LOGGEDOUT:
-            color = Color.RED;
-            break;
+            return Color.RED;
 
         case Contact.STATUS_AWAY:
-            color = Color.YELLOW;
-            break;
+            return Color.YELLOW;
 
         default:
-            color = Color.WHITE;
+            return Color.WHITE;
         }
-        return color;
     }
 
     /**
@@ -269,7 +255,21 @@
         // Only the stored fields are upper-cased, with French locale rules, and the filter is not,
         // so the caller must pass it in upper case: "DUP" matches a name of Dupont while "dup"
         // does not. The phone number is compared as it is.
-        return (mName.toUpperCase(Locale.FRANCE).contains(filter) || mLogin.toUpperCase(Locale.FRANCE).contains(filter) || mEmail.toUpperCase(Locale.FRANCE).contains(filter) || mFunction.toUpperCase(Locale.FRANCE).contains(filter) || mPhoneNumber.contains(filter));
+        return (upperCaseContains(mName, filter) || upperCaseContains(mLogin, filter) || upperCaseContains(mEmail, filter) || upperCaseContains(mFunction, filter) || mPhoneNumber.contains(filter));
+    }
+
+    /**
+     * Upper-case the value with French locale rules and look for the filter in it.
+     * 
+     * @param value
+     *            The stored field to search.
+     * @param filter
+     *            The filter, expected in upper case.
+     * 
+     * @return true, if the upper-cased value contains the filter.
+     */
+    private static boolean upperCaseContains(String value, String filter) {
+        return value.toUpperCase(Locale.FRANCE).contains(filter);
     }
 
     @Override
@@ -331,15 +331,8 @@
      * true.
      */
     public static Contact fromCursor(Cursor cursor) {
-        final int recordId = cursor.getInt(0);
-        String name = cursor.getString(1);
-        String folder = "";
-        String phone = cursor.getString(2);
-        String email = cursor.getString(3);
-        String number = cursor.getString(4);
-        int status = Contact.STATUS_LOGGEDIN;
-        Contact contact = new Contact(number, name, folder, email, phone, "", "", status, true);
-        contact.setId(recordId);
-        return contact;        
+        Contact contact = new Contact(cursor.getString(4), cursor.getString(1), "", cursor.getString(3), cursor.getString(2), "", "", Contact.STATUS_LOGGEDIN, true);
+        contact.setId(cursor.getInt(0));
+        return contact;
     }
 }
